On the category picker, the select-all box can disagree with the tiles. It is not updated when a list arrives, so a list whose types are all marked already still shows it unchecked. If the list loads more than once in the same fragment, the box can also become checked while some tiles are unselected. Such a reload also discards choices the user has not submitted.

The box should be checked exactly when the list has items and all are selected, and never stay checked over an empty list. Unsubmitted choices should survive a reload within the same fragment.

Two pieces of state describe the selection today. Each CustomBean carries its own isState, and the fragment keeps selectCount beside them as a running total. The load callback, the tile click and the select-all click each update that total in their own way. The box is right only if all three have kept selectCount equal to the number of selected items, and the load callback does not guarantee that.

The first fault is in showDicTypes. It increments selectCount for each marked item and hands the list to the adapter, but it never sets checkAllCb. Take a list of three types with ids 3, 7 and 9, all marked. Under the present lines selectCount becomes 3, which equals the list size, yet the callback leaves the box unchecked. With the new lines the callback ends by computing the box from the same list, so it becomes checked as soon as the list arrives.

The second fault is that showDicTypes adds to selectCount without resetting it. The counter is a field of the fragment, so it outlives any single list. Suppose six types load with two marked, and the same list then loads again: selectCount goes from 2 to 4. The user taps two more tiles, so four are selected, but selectCount is 6 and the comparison with adapter.data.size checks the box. The new code asks whether all six items are selected, gets false, and leaves the box unchecked.

A second load in one instance is plausible because a fragment can have its view destroyed and created again while its fields stay alive. CustomActivity passes CustomFragment instances to an adapter through addFragment, which suggests a pager, although whether its pages are ever recreated still has to be checked. The retry after a failure also calls getData, but showDicTypesFail does not touch the counter, so a failure followed by one success does not inflate it.

The smallest repair would be to set selectCount to zero at the start of showDicTypes and compare it there as well. That would fix both faults, but it would keep a second copy of something the items already know, and any later code that changes isState would have to remember the counter. I prefer to remove selectCount and derive the box from the items. The tile click already calls notifyDataSetChanged for the whole grid, so one more pass over the list costs little by comparison.

The reload problem needs something the items cannot provide. When fresh beans arrive, their isState is whatever the presenter delivers, so a tile tapped but not yet submitted falls back to its loaded value. I therefore keep the user's choices in userChoices, a map from dicTypeId to the chosen state, held in the fragment rather than in the view. Storing both true and false matters, because unselecting a type that was loaded as selected is just as much a choice as selecting one.

For example, if type 7 loads unselected and the user taps it, its isState becomes true. If a new list then arrives with type 7 unselected, the present code shows it unselected again. With the new code userChoices holds true under "7", restoreChoices writes that back to the fresh bean before showSinglePage runs, and the tile stays selected. The choices are applied before the box is computed, so the box reflects the restored state as well.

The map also needs a way to let go of its entries. Clearing it on submit would be premature, because a submission might fail and the user's choices would then disappear at the next load. Instead, restoreChoices removes an entry once the loaded item already has the chosen state, and overrides the item only while they differ. An id that is missing from a new list keeps its entry without affecting any item, and a type that is new to the list keeps its loaded state.

The two click handlers then share the same steps. Both go through choose, which sets isState and records the choice, and both finish with refreshSelection, which redraws the grid and recomputes the box. In the select-all handler I read checkAllCb.isChecked once, before the loop, because the click has already toggled it and that value is what every item should receive. Setting isChecked from code does not fire a click listener, so recomputing the box cannot start the handler again.

An empty list needs an explicit rule, because Kotlin's all returns true for an empty collection. Today, clicking the box before any items exist leaves it checked with selectCount at 0, and a list that arrives later does not correct it. In the new code showCheckAllState requires a non-null, non-empty list, so that click returns the box to unchecked. This is a visible difference, but a checked box over no items promises a selection that does not exist.

The load callback now touches a view, which it did not do directly before. A response could arrive after the view is destroyed, and whether the presenter drops such late results still has to be checked. For that reason showCheckAllState uses a safe call on checkAllCb, so a missing view is skipped. The choices live only as long as the fragment instance; surviving process death would need saved instance state, which is a larger decision than this one. The class keeps its constructor, so CustomActivity creates it as before.

Tests should pin down the box after each way the selection can change. A fully marked list checks it on arrival, and one unmarked item leaves it unchecked. Loading six types with two marked twice and then selecting two more must leave it unchecked. Another case should select one type, unselect a loaded one, deliver the original values again, and expect both choices to remain. An empty list with a click on the box should end unchecked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick category types for one audience, read from the "SEX" argument, in a
- * two-column grid backed by CustomAdapter. The presenter loads the types and counts those already
- * marked in selectCount. On failure it shows an error view whose click retries. Tapping a tile
- * toggles its isState and adjusts selectCount, which keeps the select-all box in step. The
- * select-all box sets every item at once. Submit joins the selected dicTypeIds with commas and
- * sends them to the presenter.
+ * two-column grid backed by CustomAdapter. The presenter loads the types, and choices the user has
+ * already made in this fragment are put back on top of them. On failure it shows an error view
+ * whose click retries. Tapping a tile toggles its isState, and the select-all box sets every item
+ * at once. The state of that box is always derived from the items themselves. Submit joins the
+ * selected dicTypeIds with commas and sends them to the presenter.
  */
 package com.welrenor.duomiread.mvp.bookstore.custom
 
@@ -25,14 +25,16 @@
 
     private var adapter: CustomAdapter? = null
 
-    // Count of items whose isState is true. It is updated by the load callback, by tile clicks and
-    // by the select-all box.
-    private var selectCount = 0
+    // States the user has chosen, keyed by dicTypeId. They are kept in the fragment, not in the
+    // view, so that a list loaded again does not lose choices that are not submitted yet.
+    private val userChoices = HashMap<String, Boolean>()
 
     private var presenter: BookStorePresenter? = BookStorePresenter(object : BookStoreControl(this) {
         override fun showDicTypes(bean: List<CustomBean>?) {
-            bean?.forEach{ if (it.isState) selectCount++ }
+            // The choices go in first, so that the grid and the box both show them.
+            bean?.let { restoreChoices(it) }
             adapter?.showSinglePage(bean)
+            showCheckAllState(bean)
         }
 
         override fun showDicTypesFail() {
@@ -68,12 +70,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 // check
                 var bean= adapter.data[position] as CustomBean
-                bean.isState = !(bean.isState)
-                adapter.notifyDataSetChanged()
-                // Example: with 6 items and 5 selected, selecting the last one makes selectCount
-                // 6, so checkAllCb becomes checked. Unselecting any item then unchecks it.
-                if (bean.isState) selectCount++ else selectCount--
-                checkAllCb.isChecked = selectCount == adapter.data.size
+                choose(bean, !(bean.isState))
+                // Example: with 6 items and 5 selected, selecting the last one checks checkAllCb.
+                // Unselecting any item then unchecks it.
+                refreshSelection()
             }
         })
 
@@ -83,18 +83,10 @@
         checkAllCb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click has already toggled the box, so its new state is read here.
-                // selectCount is set to match before every item is updated.
-                if (checkAllCb.isChecked) {
-                    // 设置全选
-                    adapter?.data?.size?.let { selectCount = it }
-                } else {
-                    // 全不选
-                    selectCount = 0
-                }
-                adapter?.data?.forEach {
-                    it.isState = checkAllCb.isChecked
-                }
-                adapter?.notifyDataSetChanged()
+                val selected = checkAllCb.isChecked
+                adapter?.data?.forEach { choose(it, selected) }
+                // With no items loaded this unchecks the box again.
+                refreshSelection()
 
             }
         })
@@ -114,6 +106,37 @@
 
     }
 
+    // Sets the state of one item and remembers it as the user's choice.
+    private fun choose(bean: CustomBean, selected: Boolean) {
+        bean.isState = selected
+        userChoices[bean.dicTypeId.toString()] = selected
+    }
+
+    // Puts the user's choices back on freshly loaded items. A choice that the loaded item already
+    // agrees with is no longer needed and is dropped.
+    private fun restoreChoices(items: List<CustomBean>) {
+        for (item in items) {
+            val id = item.dicTypeId.toString()
+            val choice = userChoices[id]
+            if (choice == null || choice == item.isState) {
+                userChoices.remove(id)
+            } else {
+                item.isState = choice
+            }
+        }
+    }
+
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+        showCheckAllState(adapter?.data)
+    }
+
+    // Checks the box only if there are items and all of them are selected. The load callback may
+    // arrive when the view is gone, hence the safe call.
+    private fun showCheckAllState(items: List<CustomBean>?) {
+        checkAllCb?.isChecked = items != null && items.isNotEmpty() && items.all { it.isState }
+    }
+
     fun getData() {
         // If there are no arguments, arguments?.getInt passes null. A Bundle without a "SEX" key
         // yields 0.
